When a query contains keys we do not support, callers only learn which tags they were. They cannot tell a key sent empty, which merely asks for the value back, from a key sent with a value, which was meant to narrow the result. In the second case we return more matches than were requested, and nobody can warn about it. Please let callers ask which unsupported keys would actually have restricted the query, including restrictions inside sequence keys. Keys that restrict nothing must not show up there. The existing list of unsupported keys must stay as it is.

The class sorts the keys of a query while it is being constructed. calculateReturnAttributes walks the entries of m_QueryList, asks isAttributeSupported about each one, and puts the tag into m_UnsupportedKeys or m_ReturnAttributes. For an unsupported key only entry.getKey() is kept. Whether the attribute carried a value is known at that moment, and then it is dropped.

That loss matters because a query key has two roles. Sent empty, it asks for the value to be returned, and not supporting it costs the caller one column in the answer. Sent with a value, it is a filter, and not supporting it means the answer is wider than the question. Both end up in m_UnsupportedKeys looking identical, so code that wants to warn about the second case has to go back to the raw query and work it out again.

Take a query with InstitutionName set to NORTH*, against a level that does not support that tag. Today m_UnsupportedKeys holds InstitutionName and nothing more. If the same key is sent with no value, m_UnsupportedKeys holds exactly the same thing. With the new lines the first query also puts InstitutionName into m_UnsupportedMatchingKeys, while the second leaves that list empty. getUnsupportedKeys gives the same answer as before in both cases.

I keep a second list alongside the first and do not split the first one. Callers of getUnsupportedKeys probably rely on it holding every unsupported key, and moving the filtering ones elsewhere would silently shrink it. The new list is therefore a subset at construction time. The comment in the loop says that every key goes into exactly one of two lists, which would mislead once a third list exists, so it has to say how the third one relates to them.

Another option is to compute the answer on demand from m_QueryList inside the getter. I prefer to do it in the loop, because the supported or unsupported decision is already taken there, and the subclasses PRootQRInstance, PRootQRSeries and SRootQRStudy override isAttributeSupported. Deciding once keeps the two lists consistent with each other. It also adds no new call to an overridable method during construction: the test on the value is a private static method that needs nothing from the subclass.

Deciding whether a key restricts anything is more than checking for a non-zero length. A lone * matches everything, so ignoring it does not widen the result, and it must not be reported. I compare the trimmed value, since a one-character string may arrive padded to an even length. The comparison only applies when the attribute has a single value. A key with several values is treated as a filter without looking further, which errs on the side of reporting.

Some elements carry a value without being filters at all. SpecificCharacterSet describes how the text is encoded, and a client that sends non-ASCII names will normally include it. If it counted, the new list would be non-empty for harmless queries and the warning would lose its meaning. Group length elements, whose element number is 0, are bookkeeping as well. QueryRetrieveLevel selects the level and does not filter; it is registered as supported by default, but an overridden isAttributeSupported could still turn it down, so I exclude it explicitly.

Sequences need their own branch, and it has to come before the length check. The length of a sequence attribute is probably the undefined-length marker even when it has no items, so it says nothing about content. A sequence key restricts the query when some attribute in one of its items does, so the check recurses into the items with the same rules. For example, a sequence with one item holding an empty CodeValue is only a request for return and is not reported. The same sequence with CodeValue set to T-D1100 is reported, under the tag of the outer sequence, because that is the key the caller finds at the top level of the query.

The new accessor returns the internal list, the same as getUnsupportedKeys does, and its comment says so. Returning a copy from one and the live list from the other would be a trap for anyone using both. The lists are separate objects, so a caller who alters one does not affect the other. Sending a different status to the client when the list is not empty is a decision for the code that answers the query, and I leave it there.

A test needs a small subclass supporting one or two tags. It should pin down that an unsupported key with a value is in both lists, and that an empty one, a lone * and SpecificCharacterSet are only in the full list. A supported key with a value should be in neither. Two sequence cases, one with an empty nested key and one with a filled nested key, cover the recursion.

@@ -3,6 +3,7 @@
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.AttributeTag;
+import com.pixelmed.dicom.SequenceAttribute;
 import com.pixelmed.dicom.TagFromName;
 
 import java.util.HashSet;
@@ -24,7 +25,13 @@
 	// keydatasets that need to be returned
 	private LinkedList<AttributeTag> m_ReturnAttributes;
 
+	// a key with only this value matches everything
+	private static final String UNIVERSAL_MATCH = "*";
+
 	private LinkedList<AttributeTag> m_UnsupportedKeys;
+
+	// the unsupported keys that would have restricted the query
+	private LinkedList<AttributeTag> m_UnsupportedMatchingKeys;
 
 	private Set<AttributeTag> m_SupportedAttributes;
 
@@ -34,6 +41,7 @@
 		m_QueryList = list;
 		m_ReturnAttributes = new LinkedList<AttributeTag>();
 		m_UnsupportedKeys = new LinkedList<AttributeTag>();
+		m_UnsupportedMatchingKeys = new LinkedList<AttributeTag>();
 		m_SupportedAttributes = new HashSet<AttributeTag>();
 		// default attribute is this which needs to be set
 		addSupportedAttribute( TagFromName.QueryRetrieveLevel );
@@ -67,12 +75,49 @@
 		return m_SupportedAttributes.contains(attr.getTag());
 	}
 
+	/**
+	 * Checks if the attribute restricts the query, as opposed to only asking for a value.
+	 */
+	private static boolean isMatchingKey(Attribute attr) {
+		AttributeTag tag = attr.getTag();
+		// These carry a value but never filter: group lengths, the character set and the level.
+		if(tag.getElement() == 0
+				|| tag.equals(TagFromName.SpecificCharacterSet)
+				|| tag.equals(TagFromName.QueryRetrieveLevel)) {
+			return false;
+		}
+		// The length of a sequence says nothing about its content, so look into the items.
+		if(attr instanceof SequenceAttribute) {
+			return containsMatchingKey((SequenceAttribute) attr);
+		}
+		if(attr.getVL() == 0) {
+			return false;
+		}
+		return attr.getVM() != 1
+				|| !UNIVERSAL_MATCH.equals(attr.getSingleStringValueOrEmptyString().trim());
+	}
+
+	private static boolean containsMatchingKey(SequenceAttribute sequence) {
+		for(int i = 0; i < sequence.getNumberOfItems(); i++) {
+			for(Attribute attr : sequence.getItem(i).getAttributeList().values()) {
+				if(isMatchingKey(attr)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void calculateReturnAttributes() {
-		// Every query key goes into exactly one of the two lists.
+		// Every query key goes into exactly one of m_ReturnAttributes and m_UnsupportedKeys.
+		// Unsupported keys that restrict the query are also put into m_UnsupportedMatchingKeys.
 		for(Map.Entry<AttributeTag, Attribute> entry : m_QueryList.entrySet()) {
 			if(!isAttributeSupported(entry.getValue())) {
 				// if not a supported key (because we do not support the key by now) simply collect it
 				m_UnsupportedKeys.add(entry.getKey());
+				if(isMatchingKey(entry.getValue())) {
+					m_UnsupportedMatchingKeys.add(entry.getKey());
+				}
 				continue;
 			}
 			m_ReturnAttributes.add(entry.getKey());
@@ -100,6 +145,16 @@
 	 */
 	public List<AttributeTag> getUnsupportedKeys() {
 		return m_UnsupportedKeys;
+	}
+
+	/**
+	 * The unsupported keys that would have restricted the query. If there are any,
+	 * the result can contain more matches than requested.
+	 * A sequence is listed by its own tag if a key in one of its items restricts the query.
+	 * Returns the internal list itself, like getUnsupportedKeys.
+	 */
+	public List<AttributeTag> getUnsupportedMatchingKeys() {
+		return m_UnsupportedMatchingKeys;
 	}
 
 	protected abstract List<AttributeTag> getSupportedAttributes();
